Kicking a member from the star and taking a member out of a role both happen on a single tap. One slip on 移除星球 in the member sheet, or on a row's delete control, sends the request for a real person, and nothing on this screen asks first.

Please have both actions ask a short question that identifies the member by accid, and proceed only when the user agrees. Declining or dismissing the question must leave everything as it is. An open question should disappear together with the screen's view. Opening the role-group screen stays a direct tap.

The member list has two actions that take something away from another person, and both fire on the first tap. In showMemberActions the listener behind 移除星球 holds the kick itself, so choosing that option is the same as sending it. In onItemChildClick the delete_tv branch collects the accid of the tapped row and passes the list straight to removeMembers. Neither path gives the user a moment to notice that the wrong row or the wrong option was hit.

The need is the same in both places, so I want one small helper, confirmThen, that takes a message and an action. It shows the message with 确定 and 取消 and runs the action only from the positive button. The negative button has no listener, and closing the dialog by the back key or an outside tap has none either, so every way out except 确定 does nothing. The question carries the accid because the likely slip is a tap on a neighbouring row, and a generic question would not reveal that. A nickname would read better, but showMemberActions receives only the accid, and I prefer to leave its signature alone.

Reusing BottomDialog for the question is the alternative the code suggests. I decide against it, because a second sheet that looks like the first invites the same quick tap, and I would be relying on how it behaves when one sheet opens from another. The platform's android.app.AlertDialog does exactly what is needed and makes no demand for an AppCompat theme on the hosting activity. Whether the sheet closes itself after an option is tapped still has to be checked on a device. If it does not, the question simply appears above it.

For the kick, I keep the existing body intact and give it a name, a local kick lambda of type () -> Unit, which the 移除星球 listener hands to confirmThen. The number parsing and the catch that prints the stack trace therefore stay inside the action and still cover it when it runs later from the dialog button. The order of the sheet also stays: 移除星球 first, 管理身份组 second, and the latter still navigates without a question. The KDoc of showMemberActions says that the first option kicks accid, so it has to mention the confirmation.

Take accid "1001". Today, tapping 移除星球 runs the kick code immediately. With the change, the same tap shows 确定将成员 1001 移除星球？ and the kick code runs only after 确定. Likewise, delete_tv on a row with accid "1001" calls removeMembers with ["1001"] at once today, whereas afterwards it shows 确定将成员 1001 移出身份组？ first, and 取消 means that removeMembers is never called.

Odd inputs keep their present outcome behind the extra step. For an item of neither member type, the list in the delete_tv branch is empty, and the request is still sent with no accids once the user confirms; the comment there needs that condition added. An empty accid in the sheet gives a question with a blank where the id belongs, and confirming it ends in the existing catch, so no kick goes out. Filtering such items is a separate matter. One difference is deliberate: if the fragment has no context, confirmThen returns without asking and without acting, since an unconfirmed removal is what I want to prevent.

The dialog also needs an owner. A question left open while the view is torn down would leak its window and could act on a screen that has gone. I therefore keep it in confirmDialog and dismiss it in onDestroyView, beside the call that cancels the pending refresh. After a rotation that recreates the view, the question is gone and the user has to tap again, which is the safe direction. confirmThen also dismisses any earlier question before it shows a new one, so two never stack up.

The activities that host MemberListFragment only construct it or pass its class, so they need no change. PlanetRolesTest looks the fragment up from the fragment manager; if it also taps one of these two actions, it will have to press 确定 as well, and that should be checked. Tests should pin down that neither request goes out before 确定, that 取消 sends nothing, that confirming sends exactly one request for the accid in the question, and that destroying the view closes an open question.

@@ -9,6 +9,7 @@
  */
 package app.qchat.starhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,13 +67,31 @@
     private var isUserList = false
     private var roleType = ""
 
-    /**
-     * Opens a bottom sheet with two options. The first kicks accid from the star through the
-     * presenter; the second opens the role-group screen with the star id and accid.
+    // The question currently open, kept so that onDestroyView can close it
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows message with a confirm and a cancel button and runs action only on confirm. Closing
+     * the dialog in any other way does nothing. Without a context, nothing is asked or run.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        val ctx = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens a bottom sheet with two options. The first asks for confirmation and then kicks accid
+     * from the star through the presenter; the second opens the role-group screen with the star id
+     * and accid.
      */
     fun showMemberActions(accid: String) {
         val dialog = BottomDialog(context)
-        dialog.addOption("移除星球", View.OnClickListener {
+        val kick: () -> Unit = {
 
             // accid.toLong() throws NumberFormatException for an empty or non-numeric accid, for
             // example the "" that more_iv passes for unknown items; the catch swallows it and no
@@ -90,6 +109,9 @@
                 e.printStackTrace()
             }
 
+        }
+        dialog.addOption("移除星球", View.OnClickListener {
+            confirmThen("确定将成员 $accid 移除星球？", kick)
         })
 
         dialog.addOption("管理身份组", View.OnClickListener {
@@ -152,6 +174,9 @@
         // Cancelling here stops a delayed refresh posted in onResume from running after the view
         // has been torn down.
         view?.removeCallbacks(refreshRunnable)
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -229,9 +254,11 @@
                 } else if (item is QChatServerMember) {
                     list.add(item.accid)
                 }
-                // For an item of another type the list is empty, and the role-removal request is
-                // still sent with no accids.
-                removeMembers(list, adapter)
+                // For an item of another type the list is empty, and once confirmed the
+                // role-removal request is still sent with no accids.
+                confirmThen("确定将成员 ${list.joinToString()} 移出身份组？") {
+                    removeMembers(list, adapter)
+                }
             }
             R.id.avatar_iv -> {
                 val item = adapter.getItem(position)
